The list layout manager that sizes a RecyclerView to its content gets several things wrong. The cross size comes from the first item only, so a wider (or, horizontally, taller) item later in the list is clipped. The list ignores an AT_MOST limit and can grow past its parent. Items are measured without the parent's cross-axis constraint, so match_parent rows cannot fill the list. An item that fails to measure repeats the previous item's size. The list should take the largest item's cross size, stay within AT_MOST bounds, give items the real cross constraint and count failed items as zero. EXACTLY specs and unconstrained sums must keep working as they do now.

Today onMeasure walks every adapter position and measures each view through the recycler. It adds the outer sizes, margins included, along the orientation. The cross size is taken from position 0 only, and at the end an EXACTLY spec replaces the content size in that dimension. The comment above the accumulation states the consequence plainly. With a vertical list whose first item is 200 wide, a later wider item "does not change the width". That suits lists of identical rows and nothing else. A row that happens to be wider than the first one gets a list that is too narrow for it.

The second gap is the final pair of switches. They handle only EXACTLY, and the comment above them says on purpose that AT_MOST keeps the summed content size as is. But AT_MOST is exactly what a wrap_content RecyclerView gets from a parent with limited room. A vertical list of items 40, 60 and 30 tall under an AT_MOST 100 height spec measures as 130 today, which is more than the parent allowed. Every ordinary View resolves that case by capping, and this manager should too. Then the list fits and scrolls the rest instead of overflowing.

The third problem is how the children's specs are built. Both wSpec and hSpec are makeMeasureSpec(i, UNSPECIFIED), so the position index ends up as the size part of the spec. In UNSPECIFIED mode that size is only a hint, but getChildMeasureSpec carries it through for a match_parent child on current platform versions. So a match_parent row is told that the room available to it depends on where it sits in the list, which is meaningless. More importantly, the cross axis is left unconstrained altogether. A vertical list that was given an EXACTLY or AT_MOST width never passes that width on, so match_parent rows cannot fill it and wrapping text is measured as if it had infinite room. That can make heights wrong too.

The fourth issue is quieter. measuredSize is a field that survives between iterations. If getViewForPosition throws, or hands back null, nothing writes into measuredSize for that position, yet the accumulation below the try still adds measuredSize. The failed item therefore counts with the previous item's size. In a vertical list of 40 and 60 where a third item fails, the height comes out 160 instead of 100.

My plan keeps the structure of the loop and fixes each of these in place. Before the loop I compute once whether the orientation is horizontal and reuse that. For the spec along the orientation I use UNSPECIFIED with size 0, since an item may be as long as it likes there. For the cross axis I hand the list's own incoming spec straight to getChildMeasureSpec. That function already subtracts the padding and handles match_parent, wrap_content and fixed sizes correctly for every parent mode. I considered building a cross spec by hand from widthMode and widthSize. That only duplicates what getChildMeasureSpec does, and it would likely get the wrap_content-under-EXACTLY case subtly wrong.

Before each try I zero both entries of measuredSize. A position that throws or yields no view then adds nothing, and the field's comment needs a small amendment to say so. I thought about skipping the accumulation with a flag instead, but zeroing gives the same result with less branching. It also keeps the field meaning "size of the item just measured", which stays true.

In the accumulation I replace the "only at i == 0" rule with a running maximum. Width is the maximum of the measured widths in a vertical list, and height is the maximum of the measured heights in a horizontal one. Both start at 0, so an empty adapter still measures 0 by 0 before the mode switches, as it does today. The comment above gets a new example. Vertical items 40, 60 and 30 tall and 200, 300 and 250 wide give a height of 130 and a width of 300, where today the width would be 200.

The switches gain an AT_MOST case that takes Math.min of the content size and the spec size, and their comment is rewritten to describe all three modes. EXACTLY still assigns the spec size unconditionally, and UNSPECIFIED falls through with the content size, so those two paths behave as before.

The class comment at the top describes the old rules: cross size from the first item alone, and only EXACTLY taking the given size. It has to change to mention the largest cross size, the cross-axis spec passed to items, and the AT_MOST cap.

Some behaviour stays as it is on purpose. Padding is still not added to the totals. Existing callers expect exact sums: a vertical list of rows 10, 20, 30, 40 and 50 measured with unspecified specs comes out at 150, and a two-row list under a 200 spec comes out at 200, which is presumably an EXACTLY spec. Adding padding could shift those numbers, and that is a separate decision. With both specs unspecified, the cross spec handed to items is unspecified too, and rows of fixed height measure the same height as before, so 150 stays 150. EXACTLY still wins, so 200 stays 200. The recycleView call after measuring is untouched.

Edge cases to keep in mind: under AT_MOST with size 0 the result is 0, which matches what any View does. A horizontal list under an EXACTLY height now gives match_parent items that exact height minus padding instead of a hint based on their position. That is the intended improvement. Items with margins still count their margins along both axes, because measuredSize is filled the same way.

The tests I would add should pin down each change separately. A vertical list whose second row is wider than the first should report the wider width. A vertical list of 40, 60 and 30 under AT_MOST 100 should report 100, and under AT_MOST 500 it should report 130. A match_parent row in a list given an EXACTLY width should be measured at that width less the padding. An adapter whose view creation throws for one position should contribute 0 for that position rather than its neighbour's size. The existing 150 and 200 expectations should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager that measures to its content. onMeasure measures every item with its
- * margins and sums their sizes along the orientation, while the cross size comes from the first
- * item alone. A dimension whose spec is EXACTLY takes the given size instead of the content size.
+ * margins and sums their sizes along the orientation, while the cross size is the largest cross
+ * size of any item. Items are measured against the list's own cross-axis spec, so match_parent
+ * items fill the available cross size. A dimension whose spec is EXACTLY takes the given size
+ * instead of the content size, and one whose spec is AT_MOST is capped at the given size.
  */
 package com.yy.ss.hotx.utils;
 
@@ -25,7 +27,7 @@
 
     /**
      * Outer size, margins included, of the item measured last: width at index 0, height at index
-     * 1.
+     * 1. Both are 0 when that item could not be measured.
      */
     private int[] measuredSize = new int[2];
 
@@ -36,12 +38,22 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == OrientationHelper.HORIZONTAL;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
 
-            int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            // Along the orientation an item may take as much room as it wants; across it, the
+            // item sees the same constraint the list itself was given.
+            int wSpec = horizontal
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : widthSpec;
+            int hSpec = horizontal
+                    ? heightSpec
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // An item that cannot be measured adds nothing instead of repeating the previous one.
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
             try {
                 // Each pass measures its own item, so items of different sizes add up as they are.
                 View view = recycler.getViewForPosition(i);
@@ -72,26 +84,25 @@
             }
 
 
-            // Vertical, with items 40, 60 and 30 tall and the first 200 wide, gives a height of
-            // 130 and a width of 200. A later, wider item does not change the width.
-            if (getOrientation() == OrientationHelper.HORIZONTAL) {
+            // Vertical, with items 40, 60 and 30 tall and 200, 300 and 250 wide, gives a height
+            // of 130 and a width of 300: the widest item sets the width.
+            if (horizontal) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
 
-        // Only EXACTLY overrides; under AT_MOST or UNSPECIFIED the summed content size is kept as
-        // is.
+        // EXACTLY overrides the content size, AT_MOST caps it at the given size, and under
+        // UNSPECIFIED the summed content size is kept as is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
         }
 
@@ -99,6 +110,9 @@
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
         }
 
         setMeasuredDimension(width, height);
